The lookup can only answer one question: which of its CAs signed this one certificate. Anyone who wants the whole path from a leaf up to a self-signed CA has to call it over and over, and must remember to stop when a CA is self-signed or when CAs cross-sign each other, or the loop never ends. I want the lookup itself to give the full chain of certificates for a given certificate. It should also say which self-signed CA of its own set, if any, the chain ends at. The single-step lookup must behave exactly as it does now.

Today the class indexes the CA certificates by subject name, and `a` takes one certificate, fetches the candidates stored under its issuer name and returns the first whose public key verifies the signature. It returns null when no CA carries that issuer name or when none of them verifies. That is one step. Any caller that wants a chain has to repeat it by hand, and the lookup does nothing to help that caller stop.

Stopping is the hard part. A self-signed CA is its own issuer, so calling `a` on it returns the same certificate again, and a naive "loop until null" never ends. CAs that cross-sign each other cause the same problem with a longer period. Every caller would have to carry its own cycle check, so the walk belongs in the class that owns the CA set.

I plan to add a public method, `chainFor`, that starts a list with the given certificate and repeatedly asks `a` for the issuer of the last element. It stops as soon as `a` returns null or returns a certificate already collected. A `LinkedHashSet` named `seen` does the detection through `seen.add`, which returns false for a duplicate. This one check covers both the self-signed case, where the issuer equals the current certificate, and any longer cycle. Each round either stops or adds a CA from the lookup's finite set that was not there before, so the walk ends after at most one more step than there are distinct CAs. The result is wrapped with `Collections.unmodifiableList`, always holds at least the input certificate, and keeps the order leaf first, then each issuer upward.

I build the walk on `a` rather than reading `issuersByPrincipal` directly, so the chain picks issuers exactly the way single lookups do. That means the first verifying candidate in insertion order. A second walk that tried every verifying candidate would turn the chain into a tree, and nothing in the class suggests callers want that. Keeping `a` unchanged also keeps the `d_2` contract and `equals`/`hashCode` exactly as they are.

A chain on its own does not say whether it ended at a self-signed CA or simply ran out of known issuers, and callers will usually want to know which. For that I add `rootFor`. It takes the last element of the chain and returns it only if that certificate really belongs to this lookup's set and is self-signed. Otherwise it returns null. Membership is checked through `issuersByPrincipal` under the certificate's subject name. Without that check, a self-signed certificate passed in from outside would come back as its own root, because its chain is just itself.

The self-signed test goes into a private static helper, `isSelfSigned`. It requires the subject and issuer principals to be equal and the certificate to verify under its own public key, and it treats any exception from verify as "no", just as the loop in `a` does. I prefer this to checking whether `a(last)` returns `last`. When two CAs share a name and both keys verify, `a` may return the other one first, even though `last` is itself self-signed.

A concrete case: the lookup holds a self-signed root R and an intermediate I signed by R, and a leaf L is signed by I. Under the present lines a caller gets I from `a(L)` and nothing more. With the new methods, `chainFor(L)` computes `a(L)` = I, then `a(I)` = R, then `a(R)` = R, which is already in `seen`, so the result is [L, I, R] and `rootFor(L)` is R. If the lookup holds only I, then `a(I)` finds no entry under R's name and returns null, so the chain is [L, I]. I is in the set but not self-signed, so `rootFor(L)` is null.

For two CAs X and Y that sign each other, with a leaf issued by X, the chain is [L, X, Y]. `a(Y)` returns X, which is already seen, and `rootFor` gives null because Y is not self-signed. If R itself is passed in, the chain is [R] and `rootFor(R)` is R. A leaf whose issuer name is unknown gives a one-element chain and a null root.

The new methods need `ArrayList`, `Collections` and `List` imports, and the header comment has to mention the walk. Tests should cover the three-level chain and its order, the cross-signed pair terminating, a self-signed certificate from outside the set giving a null root, and `a` still returning exactly what it returns today.

@@ -2,13 +2,18 @@
  * Finds, among a fixed set of CA certificates, the one that signed a given certificate. The
  * constructor indexes the CAs by subject name. a looks up candidates by the certificate's issuer
  * name and returns the first one whose public key verifies the signature. equals and hashCode use
- * only that index, so two lookups built from equal CA sets are equal.
+ * only that index, so two lookups built from equal CA sets are equal. chainFor repeats that step
+ * from a certificate upwards until no CA verifies or a CA comes round again, and rootFor reports the
+ * self-signed CA of this set at which such a chain ends, if there is one.
  */
 package certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,6 +47,19 @@
         issuersByPrincipal = map;
     }
 
+    /** True when the certificate names itself as issuer and verifies under its own public key. */
+    private static boolean isSelfSigned(X509Certificate cert) {
+        if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(cert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Returns the CA certificate whose public key verifies the given certificate, or null. */
     @Override
     public X509Certificate a(X509Certificate cert) {
@@ -65,6 +83,43 @@
         return null;
     }
 
+    /**
+     * Follows issuers from the given certificate upwards, using only the CAs of this lookup, and
+     * returns the certificates met on the way: the given one first, then each issuer in turn. The
+     * walk ends when no CA verifies the last certificate or when the issuer found is already in the
+     * list, which is what a self-signed CA gives. The result is never empty and cannot be modified.
+     */
+    public List<X509Certificate> chainFor(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        chain.add(cert);
+        seen.add(cert);
+
+        X509Certificate current = cert;
+        while (true) {
+            X509Certificate issuer = a(current);
+            if (issuer == null || !seen.add(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the self-signed CA of this lookup at which the chain of the given certificate ends, or null. */
+    public X509Certificate rootFor(X509Certificate cert) {
+        List<X509Certificate> chain = chainFor(cert);
+        X509Certificate last = chain.get(chain.size() - 1);
+        Set<X509Certificate> named = issuersByPrincipal.get(last.getSubjectX500Principal());
+        if (named == null || !named.contains(last)) {
+            return null;
+        }
+        return isSelfSigned(last) ? last : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
